The pay-first flow is only exercised for doctor bookings. Time-slot bookings have their own confirm logic, their own success details (slot time and booking number) and their own "slot already taken" refusal, yet nothing checks how any of that behaves once payment is switched on. Nothing checks that the slot and patient checks still come before the pay screen, that an unfinished payment leaves the user on the pay screen, or that a taken slot is refused without sending the user to pay. Cover paying first for both kinds of booking, with those points pinned down.

Today the only case that turns on `pay_enabled` is `payFirstWhenPayIsEnabled`. It opens row 1 of the schedule list, which is the doctor booking, picks a patient from `PatientListReturnActivity` and presses confirm. It then expects `PayActivity`, presses pay once and expects "支付未完成", marks `PayClient` as paid, presses again and expects `RegSuccessActivity`. It stops there. It never looks at what the success screen shows, never checks that the pay screen survives the unpaid press, and never touches the time-slot booking on row 0.

The time-slot booking is the more intricate of the two. `pickFirstSlot` already proves that confirming without a slot gives "请选择时段". The first test proves that without a patient it gives "请选择就诊人". It also shows that a confirmed slot reports "预约日期：" plus tomorrow's date and " 08:00" with "预约号：第1号", and that a second try at the same slot is answered with "该时段已被预约". Every one of those facts is established only with pay disabled. With pay enabled, a plausible regression is that confirm jumps straight to the pay screen and skips the checks. Another is that a taken slot only gets refused after the user has been asked to pay. The suite would not notice either one.

I want the pay sequence written once and run for both booking kinds. The pay steps are identical whichever screen confirms. Confirm opens `PayActivity`, the unpaid press says "支付未完成", and the paid press leads to `RegSuccessActivity`. So I move that sequence into a private helper that takes the booking activity (typed as `Activity`, already imported) and returns the success screen. The doctor case and a new time-slot case each do their own setup and their own assertions on what comes back. The other option is to copy the eight pay lines into a second test, but then the two copies could drift apart. The helper also gives one place for the new check that the pay screen is not finishing after the unpaid press. That check backs up the existing comment saying "the same press" leads on: the screen has to still be there for a second press.

The helper keeps the existing comments about `PayClient` starting unpaid and the second press leading on, since they stay true where they now sit. `payFirstWhenPayIsEnabled` keeps its name and its setup. It gains a confirm press before the patient is picked, expecting "请选择就诊人", so the patient check is shown to come before payment for doctor bookings too. The confirm-to-success steps go through the helper. On the returned success screen it asserts "预约医生：王建国", the same text `bookingByDoctorThenTheResultScreen` expects for this doctor without pay. Paying should not change what the booking records.

The new time-slot case turns pay on and then calls `pickFirstSlot`. That call already asserts "请选择时段" on an early confirm, the four-slot popup, the disabled slot 1 and the 08:00 cell, so all of that now also runs with pay enabled at no extra cost. It then presses confirm without a patient and expects "请选择就诊人". It picks a patient through `PatientListReturnActivity`, since patient mode is left at its default, and hands the booking to the helper. The success screen must show "预约日期：" + date + " 08:00" and "预约号：第1号", the same values as the unpaid flow.

As an example, take the first slot with pay on. Today nothing in the file drives that path. With the new lines, the first confirm gives "请选择就诊人". After the patient, confirm opens `PayActivity`. The first pay press gives "支付未完成" and the screen stays open. After `PayClient.setPaid(true)`, the second press opens `RegSuccessActivity` showing tomorrow's date with 08:00 and booking number 1.

The second half of that case repeats the "slot already taken" step of the first test, with pay on. It calls `pickFirstSlot` again and picks a valid patient. Confirm must then give "该时段已被预约", and no activity may have been started. That last point is asserted with `assertNull` on the shadow's next started activity. Without it, a refusal toast shown alongside a freshly opened pay screen would still pass. `pickPatient` probably takes the picker's start off the shadow queue as it hands back a patient, the same way the patient-mode-2 step in the first test pulls it with `getNextStartedActivity` itself. So once the patient is picked, the queue should be empty unless confirm started something. This is worth checking when the test first runs.

Before that second attempt I reset `PayClient` to unpaid with `setPaid(false)`. If the refusal check ever moved after payment, a leftover paid state could let the flow slip through to success and confuse the failure. With the flag reset, the worst case is a pay screen, which the `assertNull` catches.

The second example is the repeat attempt on the same slot. Today, with pay off, the first test shows that confirm answers "该时段已被预约". With the new lines and pay on, confirm must give that same message and start nothing, so the user never reaches `PayActivity` for a slot they cannot have.

I do not add assertions about the pay screen's own contents, such as the fee. The file names no view on `PayActivity` other than `R.id.btn_pay`, and inventing one would be guessing. For the same reason I leave the detail screen out of the time-slot pay case. The file only shows that a doctor booking's detail JSON has flag 2, and I do not know the time-slot value.

Edge cases to keep in mind: the new test relies on the in-process server starting fresh for each test. Slot 0 must be free when the pay case first books it, just as the first test relies on that. The `@Before` method starts the server for every test, so this is probably so. The other tests never set `pay_enabled` yet expect to reach the success screen without paying, and the existing pay test likewise assumes `PayClient` starts unpaid, so per-test reset of that state is probably already handled in `AppTest`.

The file's opening comment lists what the cases cover and ends with "and paying first". I extend that sentence to say paying first is covered for both kinds of booking, that an unfinished payment keeps the pay screen open, and that a taken slot is refused before any payment starts, so the summary keeps matching the tests. No existing check is loosened. The doctor pay case still asserts every step it did before, through the helper, and it gains the patient-check and doctor-name assertions.

@@ -2,7 +2,9 @@
  * End-to-end booking tests against the in-process server. Each test opens the first start entry,
  * taps the first department and waits for its schedule list, where row 0 opens a time-slot booking
  * and row 1 a doctor booking. The cases cover picking a slot, a slot that becomes taken, both
- * patient modes, the success and detail screens, and paying first.
+ * patient modes, the success and detail screens, and paying first for both kinds of booking,
+ * where a payment left undone keeps the pay screen open and a taken slot is refused before any
+ * payment starts.
  */
 package com.wellebex.cqfybjy;
 
@@ -80,6 +82,23 @@
         return booking;
     }
 
+    /**
+     * Confirms a booking that already has its patient while pay is enabled, presses pay once
+     * while unpaid and once after the payment is marked done, and returns the success screen.
+     */
+    private RegSuccessActivity payThenSucceed(Activity booking) throws Exception {
+        booking.findViewById(R.id.btn_ensure_reg).performClick();
+        PayActivity pay = next(booking, PayActivity.class);
+        // PayClient starts unpaid, so the first press reports that payment is not done.
+        clickFor(pay, R.id.btn_pay, "支付未完成");
+        // An unfinished payment must leave the pay screen open for another try.
+        assertFalse(pay.isFinishing());
+        // Once the payment is marked done, the same press leads on to the success screen.
+        PayClient.setPaid(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+        return next(pay, RegSuccessActivity.class);
+    }
+
     @Test
     public void bookingByTimeSlotTakesTheSlot() throws Exception {
         RegistrationDeptTimeActivity booking = pickFirstSlot();
@@ -136,14 +155,30 @@
     public void payFirstWhenPayIsEnabled() throws Exception {
         setConfig("pay_enabled", "true");
         RegistrationActivity booking = book(1, RegistrationActivity.class);
+        // The patient check still comes before payment.
+        clickFor(booking, R.id.btn_ensure_reg, "请选择就诊人");
         pickPatient(booking, R.id.go_reg_patient_layout, PatientListReturnActivity.class);
-        booking.findViewById(R.id.btn_ensure_reg).performClick();
-        PayActivity pay = next(booking, PayActivity.class);
-        // PayClient starts unpaid, so the first press reports that payment is not done.
-        clickFor(pay, R.id.btn_pay, "支付未完成");
-        // Once the payment is marked done, the same press leads on to the success screen.
-        PayClient.setPaid(true);
-        pay.findViewById(R.id.btn_pay).performClick();
-        next(pay, RegSuccessActivity.class);
+        RegSuccessActivity success = payThenSucceed(booking);
+        assertEquals("预约医生：王建国", text(success, R.id.reg_success_doctor));
+    }
+
+    @Test
+    public void payFirstForATimeSlotBooking() throws Exception {
+        setConfig("pay_enabled", "true");
+        // Choosing a slot and then a patient are both still checked before payment.
+        RegistrationDeptTimeActivity booking = pickFirstSlot();
+        clickFor(booking, R.id.btn_ensure_reg, "请选择就诊人");
+        pickPatient(booking, R.id.go_reg_patient_layout, PatientListReturnActivity.class);
+        RegSuccessActivity success = payThenSucceed(booking);
+        assertEquals("预约日期：" + date + " 08:00", text(success, R.id.reg_success_time));
+        assertEquals("预约号：第1号", text(success, R.id.reg_success_NO));
+
+        // The paid booking took the slot, so booking it again is refused before any payment.
+        PayClient.setPaid(false);
+        RegistrationDeptTimeActivity again = pickFirstSlot();
+        pickPatient(again, R.id.go_reg_patient_layout, PatientListReturnActivity.class);
+        clickFor(again, R.id.btn_ensure_reg, "该时段已被预约");
+        // No pay screen may open for a slot that cannot be booked.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
